The security tests check each rule from one side only. For planner they ask for View Project Costs and the Scheduler profile, but they never ask for Schedule Project by privilege, never try exact matching with two privileges, and never use the Reader profile by name. The order of the results is assumed but never checked. Nobody looks at P-DUP under ARCHIVE, at an empty input, or at whether the input list is left alone. Super users are only tried with exact VIEW. Please cover these cases against the existing seed, so that a regression in the inheritance or matching rules is caught.

The test class drives three services against the `/p6/projects.sql` seed. planner holds Reader (View Project Costs) on the OBS of EPS ENT and Scheduler (Schedule Project) on the OBS of P-ENG1. Nothing is granted on the P-DUP projects under ARCHIVE. setUp loads every project in ObjectId order into `projects`, and each test filters that list through a fresh `SecurityServiceImpl`.

What the tests pin down today is narrow. `filterProjectsByProjectPrivileges` is only ever called with `VIEW`. Non-exact it gives P-ENG1, P-ENG2, P-SALES, and exact it gives P-ENG2, P-SALES. `filterProjectsByProjectProfileName` is called with "Scheduler" non-exact, which gives P-ENG1, and with "Manager" exact, which also gives P-ENG1. The second grant in the seed, Scheduler on P-ENG1's own OBS, is never reached by privilege. So a service that ignored a project's own OBS node and looked only at EPS ancestors would still pass the privilege test. Exact matching is tested in one direction only: that extra privileges knock a project out. Nothing checks that a request naming both privileges hits P-ENG1 exactly, or that a request for Schedule Project alone misses it.

The header comment says the assertions "rely on the result keeping the order in which setUp loaded the projects". No test actually shows that the order comes from the input. If the service sorted by ObjectId, the current assertions would still pass, because setUp already loads in ObjectId order. The rule has to be checked by feeding the list in a different order. Reversing it is the simplest choice.

The negative side is also thin. P-DUP only appears as the project that drops out of a longer list. There is no case where the input holds nothing planner may see, and no empty input. Nothing checks what happens to the caller's list. For a super user, `assertSame` shows the very input comes back. For an ordinary user nothing says the result is a separate list, or that the input still holds all its projects afterwards. A filter that removed entries from the list in place would pass every current assertion.

The super-user test calls `filterProjectsByProjectPrivileges` once, with `VIEW` and exact matching. The profile-name test covers both modes, but the privilege path is only tried with exact matching and one privilege. Finally, `ProjectSecurityServiceImpl.loadProjectsByPrivilege` is only tried with "Schedule_Project". That grant sits directly on a project's OBS, so loading by the inherited privilege is never exercised.

I keep all of this in the test class. The task is to sharpen the checks, not to change the services, and the seed already has everything needed. planner has one inherited grant and one direct grant, one project that carries both, two projects that carry only the inherited one, and an ungranted branch. I could extend the seed with a user who has no grants at all, but that touches shared data for other tests. It is also not needed, because the ARCHIVE projects already give a "nothing granted" input for planner.

For the privilege sets I add two constants next to `VIEW`. `SCHEDULE` is the single "Schedule Project" privilege, looked up the same way `VIEW` is, through `ProjectPrivilege.getProjectPrivilege`. `VIEW_AND_SCHEDULE` is a `HashSet` of both. `HashSet` is already imported, and the set is wrapped unmodifiable so it cannot leak state between tests. The expected results follow from the seed and from what the existing assertions already establish.

Take Schedule Project non-exact. Only P-ENG1 has Scheduler, so the result is ["P-ENG1"]; P-ENG2 under the same ENG-CO must not pick it up. With exact matching, P-ENG1 also inherits Reader, so its privileges go beyond `SCHEDULE` and the result is empty. This is the same reasoning the existing comment gives for P-ENG1 dropping out of exact VIEW. With `VIEW_AND_SCHEDULE` and exact matching, P-ENG1 holds exactly these two and passes, while the other two lack Schedule Project. That agrees with "Manager" exact giving P-ENG1. Non-exact with both, only P-ENG1 holds the two, so the result is again ["P-ENG1"].

For the Reader profile by name I expect the same results as for `VIEW`. Non-exact gives P-ENG1, P-ENG2, P-SALES, and exact gives P-ENG2, P-SALES. Reader is described in the class comment as granting View Project Costs alone. I write the expected lists out rather than comparing against the privilege call, so a fault shared by both paths cannot hide.

For ordering I copy `projects`, reverse it with `Collections.reverse`, and filter. Under the present assumption, VIEW non-exact must give P-SALES, P-ENG2, P-ENG1, and exact must give P-SALES, P-ENG2. A service that sorted its output would give P-ENG1, P-ENG2, P-SALES here and fail. I also mend the header comment, because it now says the order is checked rather than only assumed.

For the negative cases I add a small helper, `projectsWithId`. It takes wanted ids and picks the matching projects from `projects`, in load order, using `getId` as `ids` already does. With `projectsWithId("P-DUP")` I first assert that the selection is not empty, so the test cannot pass vacuously if the seed changes. Then both VIEW and the Scheduler name must give an empty list. `projectsWithId("P-ENG2", "P-DUP")` with VIEW must give ["P-ENG2"], which shows that a mixed subset is filtered item by item. An empty `ArrayList` must give an empty result.

In the same test I record `ids(projects)` before filtering. I assert with `assertNotSame` that planner's result is not the input list, then assert the ids of `projects` are unchanged afterwards. That needs imports for `assertFalse` and `assertNotSame`. Comparing empty results as `Collections.<String>emptyList()` through `ids` keeps the style of comparing id lists. `ids` builds an `ArrayList`, and `List.equals` compares by content, so this works.

For the super user I add two more `assertSame` checks beside the existing one: `VIEW` without exact matching, and `SCHEDULE` with exact matching. Both should hand back `projects` itself, like the existing check and like the profile-name cases in the other super-user test. I keep the existing assertion and its comment.

For `ProjectSecurityServiceImpl` I add "View_Project_Costs" for planner. The grant is on ENT, so this checks that loading by privilege follows the EPS ancestry, and the expected ids are P-ENG1, P-ENG2, P-SALES. This service loads its own projects instead of filtering the list from setUp. The order rule in the header therefore does not cover it, so I compare as a `HashSet` rather than assume an order. The existing "Schedule_Project" assertion stays as an ordered single-element list. I give the new assertion its own comment to explain the set comparison.

What remains to check when running is that the seed really names the second privilege "Schedule Project", as the class comment states. I also need to confirm that the services treat non-exact matching as "holds at least these privileges". The existing VIEW results only make sense under that reading. No existing assertion is dropped or loosened, every new service call uses a method already called in the file, and no public name changes.

@@ -3,12 +3,15 @@
  * nodes, and which Spring Security roles users get. Before each test, the rule loads the seed, and
  * setUp reads every project into a shared list. Each test builds a fresh service for a user name
  * and filters that list. Assertions compare ordered id lists, so they rely on the result keeping
- * the order in which setUp loaded the projects.
+ * the order of its input, here the order in which setUp loaded the projects; one test checks this
+ * by feeding the list in reverse.
  */
 package de.ixridex.tool.p6util.services;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -47,6 +50,18 @@
      */
     private static final Set<ProjectPrivilege> VIEW = Collections.singleton(ProjectPrivilege
             .getProjectPrivilege("View Project Costs"));
+
+    /**
+     * The privilege of the Scheduler profile, granted to planner on the OBS of P-ENG1 only.
+     */
+    private static final Set<ProjectPrivilege> SCHEDULE = Collections.singleton(ProjectPrivilege
+            .getProjectPrivilege("Schedule Project"));
+
+    /**
+     * Both privileges planner holds on P-ENG1, one inherited from ENT and one on its own OBS.
+     */
+    private static final Set<ProjectPrivilege> VIEW_AND_SCHEDULE = Collections.unmodifiableSet(
+            new HashSet<ProjectPrivilege>(asList(VIEW.iterator().next(), SCHEDULE.iterator().next())));
 
     /**
      * As a JUnit rule it loads the seed again for every test, so tests cannot see each other's
@@ -83,6 +98,20 @@
         return service;
     }
 
+    /**
+     * The loaded projects whose id is one of the given ids, in the order setUp loaded them.
+     */
+    private List<Project> projectsWithId(String... wanted) throws Exception {
+        List<String> wantedIds = asList(wanted);
+        List<Project> selected = new ArrayList<Project>();
+        for (Project project : projects) {
+            if (wantedIds.contains(project.getId())) {
+                selected.add(project);
+            }
+        }
+        return selected;
+    }
+
     private static List<String> ids(List<Project> projects) throws Exception {
         List<String> ids = new ArrayList<String>();
         for (Project project : projects) {
@@ -114,9 +143,77 @@
     }
 
     @Test
+    public void filtersBySchedulePrivilegeOnlyWhereItIsGranted() throws Exception {
+        SecurityServiceImpl service = securityService("planner");
+
+        // Scheduler sits on the OBS of P-ENG1 alone, so only that project passes; the grant does
+        // not spread to its sibling P-ENG2.
+        assertEquals(asList("P-ENG1"), ids(service.filterProjectsByProjectPrivileges(projects, SCHEDULE)));
+        assertEquals(asList("P-ENG1"), ids(service.filterProjectsByProjectPrivileges(projects,
+                VIEW_AND_SCHEDULE)));
+        // P-ENG1 also inherits Reader from ENT, so Schedule Project alone with exact matching
+        // leaves nothing, while both privileges together match P-ENG1 exactly.
+        assertEquals(Collections.<String>emptyList(), ids(service.filterProjectsByProjectPrivileges(projects,
+                SCHEDULE, true)));
+        assertEquals(asList("P-ENG1"), ids(service.filterProjectsByProjectPrivileges(projects,
+                VIEW_AND_SCHEDULE, true)));
+    }
+
+    @Test
+    public void filtersByTheReaderProfileNameLikeByItsPrivilege() throws Exception {
+        SecurityServiceImpl service = securityService("planner");
+
+        // Reader grants View Project Costs only, so its name gives the same projects as VIEW, with
+        // and without exact matching.
+        assertEquals(asList("P-ENG1", "P-ENG2", "P-SALES"), ids(service.filterProjectsByProjectProfileName(
+                projects, "Reader")));
+        assertEquals(asList("P-ENG2", "P-SALES"), ids(service.filterProjectsByProjectProfileName(projects,
+                "Reader", true)));
+    }
+
+    @Test
+    public void resultFollowsTheOrderOfTheInput() throws Exception {
+        SecurityServiceImpl service = securityService("planner");
+        List<Project> reversed = new ArrayList<Project>(projects);
+        Collections.reverse(reversed);
+
+        // Fed the list backwards, the result comes back backwards too, so its order is the input's
+        // and not one the service imposes.
+        assertEquals(asList("P-SALES", "P-ENG2", "P-ENG1"), ids(service.filterProjectsByProjectPrivileges(
+                reversed, VIEW)));
+        assertEquals(asList("P-SALES", "P-ENG2"), ids(service.filterProjectsByProjectPrivileges(reversed, VIEW,
+                true)));
+    }
+
+    @Test
+    public void ungrantedOrEmptyInputGivesNothingAndTheInputStaysAsItWas() throws Exception {
+        SecurityServiceImpl service = securityService("planner");
+        List<String> before = ids(projects);
+
+        // Only the P-DUP projects under ARCHIVE, where planner holds nothing.
+        List<Project> archive = projectsWithId("P-DUP");
+        assertFalse(archive.isEmpty());
+        assertEquals(Collections.<String>emptyList(), ids(service.filterProjectsByProjectPrivileges(archive,
+                VIEW)));
+        assertEquals(Collections.<String>emptyList(), ids(service.filterProjectsByProjectProfileName(archive,
+                "Scheduler")));
+        // A mixed subset is filtered project by project.
+        assertEquals(asList("P-ENG2"), ids(service.filterProjectsByProjectPrivileges(projectsWithId("P-ENG2",
+                "P-DUP"), VIEW)));
+        assertEquals(Collections.<String>emptyList(), ids(service.filterProjectsByProjectPrivileges(
+                new ArrayList<Project>(), VIEW)));
+
+        // Unlike for a super user, the result is a new list, and the input keeps all its projects.
+        assertNotSame(projects, service.filterProjectsByProjectPrivileges(projects, VIEW));
+        assertEquals(before, ids(projects));
+    }
+
+    @Test
     public void superUserSeesAllProjectsAndIsAdmin() throws Exception {
         // assertSame shows that a super user gets the very list it passed in, not a filtered copy.
         assertSame(projects, securityService("admin").filterProjectsByProjectPrivileges(projects, VIEW, true));
+        assertSame(projects, securityService("admin").filterProjectsByProjectPrivileges(projects, VIEW));
+        assertSame(projects, securityService("admin").filterProjectsByProjectPrivileges(projects, SCHEDULE, true));
 
         UserDetailsServiceImpl userDetailsService = new UserDetailsServiceImpl();
         // A second session factory logged in as admin; it is disconnected in finally so a failed
@@ -160,6 +257,11 @@
         // Privileges are named here with underscores ("Schedule_Project"), unlike the display name
         // used for VIEW.
         assertEquals(asList("P-ENG1"), ids(service.loadProjectsByPrivilege("planner", "Schedule_Project")));
+        // View_Project_Costs is inherited from ENT, so all three projects below it are loaded. This
+        // service loads its own list rather than filtering the one from setUp, so the ids are
+        // compared as a set.
+        assertEquals(new HashSet<String>(asList("P-ENG1", "P-ENG2", "P-SALES")), new HashSet<String>(ids(service
+                .loadProjectsByPrivilege("planner", "View_Project_Costs"))));
         assertEquals("101", service.findEpsById("ENG-CO").getObjectId().toString());
         assertEquals("Engine", service.findProjectById("P-ENG1").getName());
     }
